The prize announcement list goes wrong when requests overlap. Pulling to refresh while a load-more is still pending, or tapping load-more twice, sends several requests at once. Each reply is applied according to whatever the current page counter happens to be, not the page it answers. Rows can then be duplicated, cleared by the wrong reply or shown out of order. Load-more also stays enabled after the last page, so every tap asks the server again for nothing. Replies should always land on the page they answer, and load-more should stop at the end of the list.

Today the screen keeps a single `page` field, and that field does two jobs. It is the next page to ask for. It is also, in effect, the page that `getData` assumes every incoming reply belongs to. `getGameRedpaperNote` sends the page number to the server, `onFinish` forwards successful bodies to `getData`, and `getData` decides from `page == 1` whether to clear the list. Then it does `page++`. Nothing records which page a given request asked for, and nothing stops a second request from going out while the first is still pending.

That causes trouble because both triggers fire freely. The refresh listener sets `page = 1` and sends at once. The load-more listener sends `page` at once. If both happen close together, two replies come back and each is read against the counter as it stands when it arrives. Take the list showing pages 1 and 2, so `page` is 3. The user taps load-more, which requests page 3, and then pulls to refresh before that returns. Refresh sets `page` to 1 and requests page 1. When the page-3 reply arrives, `getData` sees `page == 1`, clears the list, fills it with page-3 rows and moves `page` to 2. When the page-1 reply follows, `page` is 2, so the page-1 rows are appended after page 3 and `page` becomes 3. The user ends up with the newest announcements below older ones, and page 2 is gone. A double tap on load-more is simpler. Page 3 is sent twice, both replies append, the same rows appear twice, and `page` jumps to 5, so page 4 is skipped.

The second gap is the end of the list. When the server has no more rows, `getData` calls `listView.removeView()` and leaves `page` alone. Load-more stays enabled, though, so every further tap sends the same page again and gets the same empty answer. The request passes "28" as a literal next to the page number. That is probably the number of rows per page. A page that comes back with fewer rows than that is therefore the last one, and there is no reason to offer load-more after it.

I want every reply to be applied to the page it was requested for. I also want load-more switched off once the list is exhausted. The natural tool would be the `flag` argument, which `onFinish` receives back, since it could carry a request number. But `super.onFinish` also gets `flag`, and the base activity may well rely on it, so I would rather not change what is passed there. Instead I allow only one request in flight and remember its page in a new `requestedPage` field. Because callbacks arrive on the main thread, a `requesting` boolean set before sending and cleared at the top of `onFinish` is enough to say whether a reply is still outstanding.

With one request at a time, I have to decide what happens to a trigger that arrives while busy. For load-more the answer is easy. The pending request already covers the user's intent, or will move the list forward, so the extra tap is dropped and its indicator stopped with `onLoadMoreComplete`. Refresh is different. The user explicitly wants fresh data, and the reply in flight belongs to the old paging. So a refresh during a pending load-more is remembered in `refreshQueued`. When the pending reply comes back, `onFinish` throws it away, stops the load-more indicator, and immediately requests page 1. The refresh indicator keeps spinning until that page-1 reply arrives and the normal path completes both indicators. A refresh that arrives while a page-1 request is already pending needs no queueing, because that reply is exactly what the user asked for. So the queue is only set when `requestedPage != 1`.

All of this gating lives in one new private helper that both listeners and `processLogic` go through. It takes the target page and either sends it or handles the busy case as above. `getGameRedpaperNote` itself stays a plain sender, so the only place that decides whether to send is the helper. The refresh listener keeps `page = 1` before calling it. A refresh that fails or comes back empty therefore still leaves the counter at 1, as it does now, and the existing comment about old rows being cleared only when page 1 returns data stays accurate.

In `getData` the decisions move from `page` to `requestedPage`. The list is cleared when `requestedPage == 1`, and `page` is set to `requestedPage + 1` instead of being incremented. The example above now plays out cleanly. The page-3 reply arrives with `refreshQueued` set and is discarded. Page 1 is requested, and its reply clears the list, fills it with page-1 rows and sets `page` to 2. The double tap no longer produces a second request at all. The single page-3 reply appends once, and `page` becomes 4.

For the end of the list, `getData` calls `listView.setCanLoadMore(false)` in two cases. One is after a non-empty page whose size is below the page size. The other is next to the existing `removeView()` call when a page comes back empty. The refresh listener already calls `setCanLoadMore(true)` before sending, so a pull to refresh turns load-more back on, which is the right moment to find out whether new entries have appeared. For example, take a first load that returns 12 rows against a page size of 28. Today it shows 12 rows, leaves load-more on and sets `page` to 2, and each tap fetches an empty page 2. With the new lines the 12 rows show, `page` becomes 2 and load-more is disabled.

The "28" literal becomes a named constant so the request and the short-page check cannot drift apart. The string sent is built as `PAGE_SIZE + ""`, which gives exactly "28" as before. Nothing changes on the wire.

Failure paths stay as they are. When `success` is false or `getCode()` is not 1, `page` is untouched, so a retry asks for the same page as today. `requesting` is cleared at the top of `onFinish`, right after the super call, so a failed reply never leaves the screen stuck in the busy state. Offline behaviour also stays the same. `checkNet` still only shows the prompt and stops the refresh indicator, and the request still goes out.

I also have to watch the ordering in `onFinish`. `super.onFinish` must still run for every reply, including a discarded one, because the base class probably closes its own loading state there. So the discard branch sits after the super call. It must also clear `requesting` before calling the helper, or the new page-1 request would be dropped immediately.

One behaviour visible to users does change, beyond the fixes. A page-1 reply with no rows now also disables load-more until the next refresh, where today it leaves load-more on. When the server reports nothing at all, offering more is pointless, so I accept this.

A test should pin down the sequencing. Starting with two pages loaded, it triggers load-more, then refresh, and delivers the page-3 body first. It then checks that the list holds only the page-1 rows and that `page` is 2. Another case taps load-more twice and checks that only one request is sent and the rows are not duplicated. A third delivers a page of fewer than 28 items and checks that load-more is off, and that a refresh turns it back on. The existing Robolectric setup of the activity still works unchanged, since `processLogic` still requests page 1 on start.

The comments need the same care. The field comment on `page` still holds, since it only advances after a non-empty page is parsed. The load-more comment gains a note that a tap during a pending request is dropped. The comment in `onFinish` about resetting both indicators on every reply now applies to replies that are not discarded. The discard branch explains why it leaves the refresh indicator running.

@@ -50,6 +50,22 @@
 	 * parsed.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a page holding fewer rows than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 28;
+	/**
+	 * The page of the request now in flight, so a reply is always applied to the page it answers
+	 * rather than to whatever page holds when it arrives.
+	 */
+	private int requestedPage;
+	/** True while a request is in flight; only one request is sent at a time. */
+	private boolean requesting;
+	/**
+	 * Set when a refresh arrives while a later page is still being fetched; that reply is then
+	 * discarded and page 1 is requested as soon as it returns.
+	 */
+	private boolean refreshQueued;
 
 	@Override
 	protected int setConentLayout() {
@@ -99,7 +115,9 @@
 				// Old rows are cleared only when page 1 returns data, so a refresh that comes back
 				// empty keeps the previous rows.
 				page = 1;
-				getGameRedpaperNote(page);
+				// If another page is still being fetched, this refresh waits for it and is sent
+				// when it returns; that reply is then discarded.
+				loadPage(page);
 			}
 
 		});
@@ -109,8 +127,9 @@
 			public void onLoadMore() {
 				checkNet();
 				// page is not incremented here; getData advances it, so a failed request leaves
-				// page unchanged and a retry asks for the same page.
-				getGameRedpaperNote(page);
+				// page unchanged and a retry asks for the same page. A tap while a request is
+				// still in flight is dropped.
+				loadPage(page);
 			}
 		});
 
@@ -126,22 +145,52 @@
 		// notifyDataSetChanged.
 		adapter = new WinningNotifyNewAdapter(list, this, 2);
 		listView.setAdapter(adapter);
-		getGameRedpaperNote(page);
+		loadPage(page);
+	}
+
+	/**
+	 * Sends the request for the given page unless one is already in flight. A refresh that
+	 * arrives while a later page is pending is remembered and sent once that request returns; a
+	 * load-more that arrives while busy is dropped and its indicator stopped.
+	 */
+	private void loadPage(int target) {
+		if (requesting) {
+			if (target == 1 && requestedPage != 1) {
+				refreshQueued = true;
+			} else if (target != 1) {
+				listView.onLoadMoreComplete();
+			}
+			return;
+		}
+		requesting = true;
+		requestedPage = target;
+		getGameRedpaperNote(target);
 	}
 
 	private void getGameRedpaperNote(int page) {
-		// The page number is sent as a string; flag 1 is not checked, because onFinish does not
-		// switch on flag.
+		// The page number and page size are sent as strings; flag 1 is not checked, because
+		// onFinish does not switch on flag.
 		HttpFactory.getGameRedpaperNote(this, this, MyApplication
 				.getInstance().getStrValue("myuserid"),
-				Constant.localCityId, page + "", "28", "", 1);
+				Constant.localCityId, page + "", PAGE_SIZE + "", "", 1);
 	}
 
 	@Override
 	public void onFinish(boolean success, String respond, String threadName,
 			int flag) {
 		super.onFinish(success, respond, threadName, flag);
-		// Both indicators are reset on every reply, whichever action started the request.
+		requesting = false;
+		if (refreshQueued) {
+			// A refresh was asked for while this reply was pending; the reply belongs to the old
+			// paging, so it is dropped and page 1 is requested. The refresh indicator keeps
+			// spinning until that reply arrives.
+			refreshQueued = false;
+			listView.onLoadMoreComplete();
+			loadPage(1);
+			return;
+		}
+		// Both indicators are reset on every reply that is not discarded, whichever action
+		// started the request.
 		listView.onRefreshComplete();
 		listView.onLoadMoreComplete();
 		if (success) {
@@ -165,15 +214,22 @@
 				if (wBean.getRedpaperlist() == null
 						|| wBean.getRedpaperlist().size() == 0) {
 					listView.removeView();
+					// Nothing beyond this page; a refresh turns load-more back on.
+					listView.setCanLoadMore(false);
 				} else {
 					// For example, the first load with page 1 clears the rows, adds them and moves
-					// to 2; the next load-more fetches page 2, appends, and moves to 3.
-					if (page == 1) {
+					// to 2; the next load-more fetches page 2, appends, and moves to 3. The page
+					// the reply answers decides this, not the current value of page.
+					if (requestedPage == 1) {
 						list.clear();
 					}
-					page++;
+					page = requestedPage + 1;
 					list.addAll(wBean.getRedpaperlist());
 					adapter.notifyDataSetChanged();
+					if (wBean.getRedpaperlist().size() < PAGE_SIZE) {
+						// A short page is the last one; a refresh turns load-more back on.
+						listView.setCanLoadMore(false);
+					}
 				}
 			}
 		}
